The delivery line on an outstanding order can misstate the delivery window. A window from 8 PM until midnight is dated with the following day. One from 10 PM to 1 AM names only the day it ends on. A window from 9:30 AM to 10:30 AM loses its minutes. Customers use this line to recognise the order they still owe money for, so it should be accurate. Show the starting day when the window closes at midnight, both days when it runs past midnight, and minutes when either end needs them. Same-day windows on whole hours must read exactly as they do now.

The text of the delivery line comes from two helpers, getDeliveryDay and getDeliveryTime, and both make an assumption about the Time they receive. getDeliveryDay formats only time.end with "EEEE, MMMM d", so it assumes that the window starts and ends on the same date. getDeliveryTime formats both ends with "h a", so it assumes that every window starts and ends on a whole hour. Nothing in either helper checks these assumptions, and a window that breaks one of them produces a line that looks plausible but is wrong.

The midnight case is the worst of the three. Take a window from 8 PM on Monday, June 3 to 12 AM on June 4. The present getDeliveryDay returns "Tuesday, June 4", although every minute of that window falls on Monday. For 10 PM on Monday to 1 AM on Tuesday it also returns "Tuesday, June 4", and next to an hour range that begins at 10 PM this suggests Tuesday evening. With the new code the first window gives "Monday, June 3" and the second gives "Monday, June 3 - Tuesday, June 4".

Formatting time.start instead of time.end would be a smaller change, and it would repair the window that closes at midnight. It would still name only one day for the window that ends at 1 AM, so the error would move from the start to the end. I therefore format both days and compare the results. If the two texts are equal, I return that text, which is what the function returns today for a same-day window. If they differ, an end at exactly midnight means the starting day alone is right, and any other end needs both days.

The hour range needs a similar decision. A window from 9:30 AM to 10:30 AM is formatted with "h a" today, so its ends read "9 AM" and "10 AM", which is half an hour early at both ends. Switching to "h:mm a" everywhere would be simple, but it would turn "9 AM" into "9:00 AM" on every ordinary row. I keep "h a" when both ends are on the hour and use "h:mm a" otherwise. getStartEndDate takes a single pattern for both ends, so a window from 9 AM to 10:30 AM reads "9:00 AM" and "10:30 AM". That is consistent within the row, and it avoids building the range by hand with a separator of my own.

To find out whether an end is at midnight or on the hour, I go through AppDateTimeHelper.getHumanDateTime again, with "HH:mm" and "mm". I prefer this to doing arithmetic on time.start and time.end, because the helper already decides how those values are read, probably including the time zone. A separate calculation could disagree with the day that is printed in the same row. The call with time.start assumes that it has the same type as time.end, which is very likely because getStartEndDate receives both, but the compiler will confirm it.

Comparing the formatted text with "00:00" would be fragile. Row texts are localized, and a date formatter may write the digits of the chosen language instead of ASCII ones. The check therefore keeps only the digit characters and asks whether Character.digit gives 0 for each of them. It accepts midnight in any decimal digit set and rejects "00:30" or "01:00".

One case remains imprecise. A window that opens on June 3 and closes at midnight two nights later is shown with its starting day only, because the check looks at the time of the end and not at the distance between the two dates. A delivery window longer than a day seems unlikely, so I accept this rather than add date arithmetic.

Both functions are public and keep their names, parameters and return type, so existing calls still compile. The returned text differs only for the windows described here. OutstandingAmountBottomSheet builds the adapter from res.result alone, and the constructor does not change, so nothing has to be adapted there. The comment at the top of the file and those inside the two helpers describe the single-day, whole-hour behaviour, so they need to follow the new rules.

Tests should call the two helpers directly with Time values. For the day they should cover a same-day window, one ending at 12 AM, one ending at 12:30 AM and one ending at 1 AM, since the 12:30 AM case shows that the minutes count in the midnight check. For the hours they should cover two whole hours, minutes at the start only and minutes at the end only. The day and midnight cases are worth repeating under a language whose formatter uses other digits.

@@ -2,6 +2,8 @@
  * Binds a list of orders to rows that each show a localized "order from" line and a delivery line.
  * onBindViewHolder picks the row's string by laundry type and fills the delivery day and hour
  * range through the two formatting helpers, both of which read the order's delivery time window.
+ * A window that runs past midnight names both of its days, and one that closes exactly at midnight
+ * names only the day it started on. Minutes are shown only when the window needs them.
  */
 package com.briverex.briverex.ui.dialogs.outstanding
 
@@ -50,19 +52,43 @@
     }
 
     fun getDeliveryDay(time: Time): String {
-        // The day is formatted from the end of the window, using a pattern that yields text like
-        // "Monday, June 3".
-        return AppDateTimeHelper.getHumanDateTime("EEEE, MMMM d", time.end)
+        // Each day is formatted with a pattern that yields text like "Monday, June 3".
+        val startDay = AppDateTimeHelper.getHumanDateTime(DAY_PATTERN, time.start)
+        val endDay = AppDateTimeHelper.getHumanDateTime(DAY_PATTERN, time.end)
+
+        return when {
+            startDay == endDay -> endDay
+            // Midnight already counts as the next day, but no part of the window falls on it.
+            endsAtMidnight(time) -> startDay
+            else -> "$startDay - $endDay"
+        }
     }
 
     fun getDeliveryTime(time: Time): String {
-        // Start and end are each formatted with the "h a" pattern, giving hour-and-marker text
-        // such as "9 AM".
+        // Start and end share one pattern: "9 AM" style text when both are on the hour,
+        // "9:30 AM" style text as soon as one of them is not.
         return AppDateTimeHelper.getStartEndDate(
             time.start,
             time.end,
-            "h a"
+            if (isOnTheHour(time)) HOUR_PATTERN else HOUR_MINUTE_PATTERN
         )
+    }
+
+    private fun endsAtMidnight(time: Time): Boolean {
+        return hasOnlyZeros(AppDateTimeHelper.getHumanDateTime(CLOCK_PATTERN, time.end))
+    }
+
+    private fun isOnTheHour(time: Time): Boolean {
+        return hasOnlyZeros(AppDateTimeHelper.getHumanDateTime(MINUTE_PATTERN, time.start)) &&
+            hasOnlyZeros(AppDateTimeHelper.getHumanDateTime(MINUTE_PATTERN, time.end))
+    }
+
+    /**
+     * Compares digit values instead of characters, because the formatted text may use the
+     * digits of the app's language.
+     */
+    private fun hasOnlyZeros(text: String): Boolean {
+        return text.filter { it.isDigit() }.all { Character.digit(it, 10) == 0 }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,4 +98,12 @@
         val name = view.findViewById<TextView>(R.id.name)!!
         val time = view.findViewById<TextView>(R.id.time)!!
     }
+
+    private companion object {
+        const val DAY_PATTERN = "EEEE, MMMM d"
+        const val HOUR_PATTERN = "h a"
+        const val HOUR_MINUTE_PATTERN = "h:mm a"
+        const val CLOCK_PATTERN = "HH:mm"
+        const val MINUTE_PATTERN = "mm"
+    }
 }
